Every time a child category row is bound, it gets a newly inflated footer, which is added to the row's list again, along with a new layout manager and new tap listeners. A recycled row therefore repeats work that it needs only once, and it can end up holding footers from categories it no longer shows. Each row view should be set up once and keep a single footer. A rebind should then only replace the row's data. Taps on the footer and the "all" text must open the currently shown category, lists must still start at the first item, and the footer must still match the list height.

The binding method mixes two kinds of work. Some of it depends on the category, such as the title text, the goods and the ids given to the goods adapter. The rest depends only on the row view: the footer inflated from `R.layout.footer_eyes`, the item decoration, the nested scrolling flag, the horizontal `LinearLayoutManager` and the tap listeners. Today both kinds run on every bind, although the `WrapRecyclerView` in a recycled row is the same object as before.

The footer is the worst part of this. Each bind inflates a view and passes it to `rv.addFootView(view)`, and nothing near that call takes the previous footer out. The decoration gets different treatment, because it is removed before it is added so that a recycled row keeps a single copy. Whether footers really pile up depends on how `WrapRecyclerView` stores them. It probably keeps a list, in which case a recycled row shows several footers, and the older ones still carry listeners for older categories. Even if it replaces the footer, the inflation is wasted.

Take a row view that is bound three times, to categories A, B and C. Under the present lines, `View.inflate` runs three times, `addFootView` is called three times with three different views, and three layout managers are created. The footer from the first bind has a listener that captured A. Under the new lines, the inflation, the `addFootView` call and the layout manager each happen once. After the third bind, the only footer opens C.

I want the one-time work to belong to the row view, so I keep a small state object in the tag of the row's list. If the tag holds that state, the row is ready. If it does not, the row is set up at that moment. I could do the setup where the view holder is created, but doing it on first bind leaves the holder type and the class signature alone. Both the parent adapter and the existing test construct this class without arguments, and that must keep working.

Another option is to copy the decoration's pattern and remove the old footer before adding a new one. That would need a removal method on `WrapRecyclerView`, and I do not know whether it has one. It would also still inflate a view on every bind. Keeping the footer avoids both problems, and it makes the remove-then-add step for the decoration unnecessary, since the decoration is now added only during setup.

I deliberately keep creating a `VipFragmentItemGoodsAdapter` on each bind. If I reused it, showing new goods would depend on the footer wrapper passing on the notification that `setNewData` sends, and that is unproven here. Assigning a new adapter also makes the `RecyclerView` drop its current children. The retained `LinearLayoutManager` then lays out from position 0, so a row that was scrolled sideways for one category does not open the next one halfway along. Today the new layout manager gives the same starting position.

The tap listeners need care once they are installed only once. If they captured the category from the first bind, every later bind would leave them pointing at the wrong one. The state therefore holds the item bound last, and the listener reads it when the tap happens. The footer and the "all" text currently have two identical bodies, so one listener can serve both. It keeps the empty-list guard and passes the same arguments, including `cateId`, which is still read at tap time.

Keeping the footer creates a problem that a new one does not have. The sizing code writes a fixed pixel height into the `layoutParams` of `footerLl`, and that height now survives until the next bind. If the list takes its height from its content, which is probable, a tall footer left over from one category could hold the list open for a category with shorter goods. The sizing would then measure the stretched list and confirm the wrong height.

The example in the sizing comment shows this. A 300px list with 54px for 18dp gives a footer of 246px. Suppose the same row is then bound to goods that need only 200px. A new footer starts from its layout height and ends at 146px. A retained footer that is not reset starts at 246px and can keep the list at least that tall. So I remember the height from inflation and restore it on each bind before the sizing runs. The footer then reaches 146px, as it does today.

Reading that initial height has one trap. The footer is inflated with a null parent, so if `footerLl` is the root of its layout, it has no `layoutParams` until the list attaches it. In that case I use `WRAP_CONTENT`, which is what a `LinearLayoutManager` gives a child without params. The restore step also skips missing params. When the params exist, I assign them back through the setter, because that requests a layout, whereas changing the `height` field alone does not.

Two assumptions about other code still have to be checked. `WrapRecyclerView` must keep its footers when a second adapter is assigned. That is likely, because the present order already adds the footer first and assigns the adapter afterwards. Also, nothing else should use the tag of that list. If another type of object is there on the first bind, the safe cast treats it as absent and the setup overwrites it.

A test should bind one holder twice with different categories and check that `addFootView` is called once and that the footer view is the same. It should then tap the footer and the "all" text and expect the second category's id in both cases. Further cases should cover a second category with an empty list, where a tap opens nothing, a footer that shrinks after a bind to shorter goods, and a list that was scrolled before the rebind and starts at its first item afterwards.

@@ -3,11 +3,13 @@
  * VipFragmentItemGoodsAdapter and an inflated footer view. display_cate and cateId are set by the
  * parent adapter and decide the row's look and the ids passed on. Tapping the footer or the "all"
  * text opens the VIP first-order screen with the parent and child category ids. After layout, the
- * footer height is matched to the list height.
+ * footer height is matched to the list height. The footer, the layout manager, the decoration and
+ * the tap listeners are set up once per row view; a rebind only replaces the row's data.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +49,14 @@
             .setLeftSpace(2f)
             .build()
 
+    /**
+     * What a row view keeps while it is recycled, stored as the tag of the row's list. item is the
+     * category bound last. footerHeight is the height of footerLl before it is matched to a list.
+     */
+    private class RowState(val footerLl: LinearLayout, val footerHeight: Int) {
+        lateinit var item: MemberCateGoodsAllModel.ChildsModel
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MemberCateGoodsAllModel.ChildsModel?) {
         val title = helper!!.getView<TextView>(R.id.title)
         val allTv = helper.getView<TextView>(R.id.allTv)
@@ -55,21 +65,20 @@
         val rv = helper.getView<WrapRecyclerView>(R.id.rv)
         title.text = item!!.cate_name
 
-        val view = View.inflate(mContext, R.layout.footer_eyes, null)
-
-        val footerLl = view.findViewById<LinearLayout>(R.id.footerLl)
+        val row = rv.tag as? RowState ?: setUpRow(rv, allTv)
+        row.item = item
+        // The height matched to the previous category must not keep the list taller than the new
+        // goods need.
+        row.footerLl.layoutParams?.let {
+            it.height = row.footerHeight
+            row.footerLl.layoutParams = it
+        }
 
         val adapter = VipFragmentItemGoodsAdapter()
         adapter.cateId = item.cate_id
         adapter.parentCateId = cateId
-        // Removing the decoration before adding it keeps a recycled row at a single copy instead
-        // of adding another on each bind.
-        rv.removeItemDecoration(itemDecoration1)
-        rv.addItemDecoration(itemDecoration1)
-        rv.addFootView(view)
-        rv.isNestedScrollingEnabled = false
+        // A new goods adapter on each bind makes a recycled list start at its first item again.
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         adapter.setNewData(item.list)
 
         if (display_cate == "1") {
@@ -91,24 +100,40 @@
             // For example, if the list is 300px high and dp2px(18f) gives 54px, the footer is set
             // to 246px.
             val height = rv.height - Common.dp2px(18f)
-            val layoutParams = footerLl.layoutParams
+            val layoutParams = row.footerLl.layoutParams
             layoutParams.height = height
-            footerLl.layoutParams = layoutParams
+            row.footerLl.layoutParams = layoutParams
         }
+    }
 
-        view.setOnClickListener {
+    /**
+     * Does the work that a row view needs only once and stores the result as the tag of rv.
+     */
+    private fun setUpRow(rv: WrapRecyclerView, allTv: TextView): RowState {
+        val view = View.inflate(mContext, R.layout.footer_eyes, null)
+        val footerLl = view.findViewById<LinearLayout>(R.id.footerLl)
+        // If footerLl is the root of its layout, it has no layoutParams before it is attached.
+        val footerHeight = footerLl.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = RowState(footerLl, footerHeight)
+        rv.tag = row
+
+        rv.addItemDecoration(itemDecoration1)
+        rv.addFootView(view)
+        rv.isNestedScrollingEnabled = false
+        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+        // The footer and the "all" text share one listener. It reads row.item when tapped, so it
+        // opens the category that the row shows at that moment.
+        val openListener = View.OnClickListener {
+            val item = row.item
             // This reads memberType from the first goods entry, so nothing opens when item.list
             // is empty.
             if (!item.list.isNullOrEmpty()) {
                 ActivityUtil.goVipFirstOrderActivity(mContext, item.list[0].memberType, cateId, item.cate_id, "1")
             }
         }
-        // The "all" text uses the same navigation and the same empty-list guard as the footer.
-        allTv.setOnClickListener {
-            if (!item.list.isNullOrEmpty()) {
-                ActivityUtil.goVipFirstOrderActivity(mContext, item.list[0].memberType, cateId, item.cate_id, "1")
-            }
-        }
-
+        view.setOnClickListener(openListener)
+        allTv.setOnClickListener(openListener)
+        return row
     }
 }
